A panel whose menu entry has a null image keeps the picture of whichever entry used that recycled cell before, and a panel whose image fails to load stays blank. Both should show the same no_image picture that empty images already get, so users never see a wrong or missing picture.

loadImageUrls handles three kinds of image value, but only the empty string leads to the no_image drawable. When currentMenu.image is null, the `next != null` test skips everything, so contentImg keeps what the previous bind put there. When the address is not empty but the load fails, the Picasso chain has no error drawable. Picasso clears the target when a load without a placeholder starts, so the cell ends up blank.

I give null its own branch that sets R.drawable.no_image, and I set the same resource as the error drawable on the request. Treating null exactly like the empty string would be shorter, but an empty image counts as a finished load for the one-time callback, while a null image leaves animationDone untouched today. I keep that difference, because a subclass may depend on when onImageSuccess arrives. AnimPanelsFragment subclasses this adapter with an object expression, and its constructor call is unaffected.

Setting the drawable is not enough on a recycled view. An earlier request for the same contentImg may still be running and would draw over no_image when it completes. I therefore cancel any request on that view before looking at the new value, which protects the empty case as well. For a real address this changes little, since into() already replaces the earlier request for its target. One consequence is that a request cancelled by a null entry no longer reports its outcome, so the one-time callback then has to come from another bind. The error drawable does not go through RoundedCornersTransformation, so its corners stay as they are in the resource.

Take a cell that showed "a.png" and is rebound to an entry with a null image: it shows a.png now and will show no_image. An entry with "missing.png" that cannot be fetched goes from blank to no_image. A test should pin down both cases, that a null image alone does not fire onImageSuccess, and that a late result for a.png does not replace no_image.

@@ -253,9 +253,14 @@
                 0
             )
             val next = currentMenu.image
-            // A null image loads nothing and leaves animationDone untouched, so the view keeps its
-            // previous drawable.
-            if (next != null) {
+            // A recycled view may still have a request running for its earlier entry, which would
+            // otherwise draw over the picture chosen by this bind.
+            Picasso.get().cancelRequest(binding.contentImg)
+            if (next == null) {
+                // A null image has nothing to load, so the cell shows the no_image drawable. It
+                // does not count as a finished load and leaves animationDone untouched.
+                binding.contentImg.setImageResource(R.drawable.no_image)
+            } else {
                 if (next.isEmpty()) {
                     // An empty image counts as a finished load for the one-time callback, and then
                     // the cell shows the no_image drawable.
@@ -269,6 +274,9 @@
                     Picasso.get()
                         .load(uri)
                         .transform(transformation)
+                        // A failed load falls back to the same drawable as an empty image. The
+                        // transformation applies to loaded images only, not to this drawable.
+                        .error(R.drawable.no_image)
                         .fit()
                         .into(binding.contentImg, object : Callback {
                             override fun onSuccess() {
